The startup main-thread executor always queues its work, even when the caller is already on the main thread. A startup step that is submitted from the main thread therefore waits for a later Looper turn and cannot finish before the submitting code carries on.

Callers should be able to get from `StartupExecutor` a main-thread executor that runs the command at once when they are already on the main thread, and otherwise queues it there. Commands submitted earlier through that same executor must not be overtaken. The existing main executor must keep queuing everything, because current callers may depend on that.

`MainThreadExecutor.execute` has one path today: it hands the command to `handler.post`, whichever thread calls it. The KDoc on `handler` says so openly: a call from the main thread is also queued rather than run inline. That is a safe default, but during startup much of the work probably begins on the main thread already. Each such command then waits behind whatever else is in the main queue.

Take a caller on the main thread that runs `execute(a)` and then calls `b()`. Under the present lines `b()` runs first, and `a` runs in a later Looper turn. With the new behaviour `a` completes inside `execute`, and `b()` runs after it. From a background thread nothing differs in kind: the command is still posted and runs later on the main thread.

I cannot simply make the existing executor run inline. A caller that submits from the main thread today may rely on its own method returning before the command starts, and running inline would silently reverse that order. So the behaviour has to be chosen by the caller. I add a `runInline` constructor parameter to `MainThreadExecutor` that defaults to false, and a second lazily built instance behind `getImmediateMainExecutor()`. With the flag off, `execute` still makes the same plain `handler.post(command)` call, and `MainThreadExecutor()` still compiles because the parameter has a default.

A separate `Executor` class would also work, but the startup dispatcher holds its main executor in a property of type `StartupExecutor.MainThreadExecutor`. Returning the same type lets such a caller switch by changing only the getter it calls. The private property and its getter function would both compile to a method called `getImmediateMainExecutor` with the same return type, so the property's accessor needs its own JVM name through `@get:JvmName`.

Checking only the current thread would introduce an ordering problem. Suppose a background thread submits `p`, which waits in the queue, and the main thread then submits `q`. A bare thread check would run `q` at once, ahead of `p`. I therefore count the commands that this executor has posted and that have not started, in `pendingCount`, and run inline only when the count is 0. In the example `p` raises the count to 1, so `q` is posted as well, the count becomes 2, and `p` runs before `q`. The guarantee covers one executor instance only: a command waiting in the ordinary main executor can still be overtaken, and the getter's KDoc says so.

The point at which the count drops matters. The posted wrapper decrements it before calling `command.run()`, so a command that throws cannot leave the count too high, and a running command does not count as waiting. If that command submits another one and nothing else is queued, the new one runs inline, nested inside the first. If something is queued, the new one joins the end. The increment comes before `handler.post`, so the wrapper can never decrement first. `AtomicInteger` is needed because any thread may submit, and the file already imports it.

Two consequences deserve documentation. An exception from a command that runs inline reaches the caller of `execute`, whereas a posted command throws in the Looper's turn. Nested submission also deepens the stack, so a long chain of commands that submit each other belongs on the queued executor. The header comment speaks of a pair of executors and the `handler` KDoc says that every command is queued, so both need new wording.

Tests should run with a controllable main Looper. They should pin down that the ordinary executor still defers a command submitted from the main thread, and that the immediate one has run it by the time `execute` returns. They should also cover a background submission, which must run on the main thread, and the `p` and `q` case, which must keep its order. A last case should let a posted command throw and check that a later main-thread submission still runs inline.

@@ -1,6 +1,7 @@
 /*
- * Supplies one process-wide pair of executors for startup work: a main-thread executor that posts
- * to the main Looper and an I/O thread pool. The singleton and each executor are built by Kotlin's
+ * Supplies one process-wide set of executors for startup work: a main-thread executor that posts
+ * to the main Looper, a variant of it that runs commands inline when called on the main thread,
+ * and an I/O thread pool. The singleton and each executor are built by Kotlin's
  * default synchronized lazy on first access, so concurrent first calls still share one instance
  * and nothing is allocated before getInstance and the getters are used.
  */
@@ -28,6 +29,11 @@
             TraceLogger.tick("fbbumc2_1693364399886")
             TraceLogger.tick("fhkjdc2_1693364399886")
         }
+    }
+
+    @get:JvmName("immediateMainExecutorValue")
+    private val immediateMainExecutor: MainThreadExecutor by lazy {
+        MainThreadExecutor(runInline = true)
     }
 
     private val ioExecutor by lazy {
@@ -76,6 +82,13 @@
         return executor
     }
 
+    /**
+     * Like [getMainExecutor], but a command submitted on the main thread runs before execute
+     * returns, unless commands submitted earlier through this executor are still waiting. It may
+     * overtake commands waiting in [getMainExecutor], and its exceptions reach the caller.
+     */
+    fun getImmediateMainExecutor(): MainThreadExecutor = immediateMainExecutor
+
     fun getIoExecutor(): ExecutorService = ioExecutor
 
     private class NamedThreadFactory(private val prefix: String) : ThreadFactory {
@@ -92,16 +105,30 @@
         }
     }
 
-    class MainThreadExecutor : Executor {
+    class MainThreadExecutor(private val runInline: Boolean = false) : Executor {
         /**
-         * Bound to the main Looper when the executor is created, so execute from any thread, the
-         * main one included, queues the command to run later on the main thread rather than
-         * inline.
+         * Bound to the main Looper when the executor is created. Unless runInline is set, execute
+         * from any thread, the main one included, queues the command to run later on the main
+         * thread rather than inline.
          */
         private val handler = Handler(Looper.getMainLooper())
 
+        /** Commands posted with runInline set that have not started yet. */
+        private val pendingCount = AtomicInteger(0)
+
         override fun execute(command: Runnable) {
-            handler.post(command)
+            if (!runInline) {
+                handler.post(command)
+            } else if (Looper.myLooper() == handler.looper && pendingCount.get() == 0) {
+                command.run()
+            } else {
+                pendingCount.incrementAndGet()
+                handler.post {
+                    // Lowered before the command runs, so one that throws cannot block inlining.
+                    pendingCount.decrementAndGet()
+                    command.run()
+                }
+            }
             TraceLogger.probe("dfisrd3_1693364399883")
             TraceLogger.probe("whhlyd3_1693364399883")
         }
